System logs can only be counted and exported by date range. Someone who needs just one or two kinds of log entry has to take every row for the period and sort them out afterwards in the CSV file. Let callers pick the log types they want, named the way the Type column shows them, and have both the count and the export respect that choice, so the two always agree. Entries without a type belong to no choice and are left out when one is made. Choosing nothing means all types, and existing date-only calls keep working as they do.

Two of the three public methods here, count and createCsvFile, take a start and an end date and nothing else. The count hands the two dates to queryCountByDateRange and narrows the result to int, and createCsvFile hands the same two dates to findByDateRange and loops over every log it gets back. No point in either path lets a caller say which kind of entry is wanted, although each SystemLog carries a log type and the export writes its string form into a cell of its own.

The need follows from that. A period with a lot of activity produces a file in which the interesting type is mixed with all the others, and the count reported beforehand covers the whole mixture. Narrowing only the export would leave the count wrong for the file, so I treat the two as one feature: whatever rule decides whether a log becomes a row also has to decide whether it is counted.

I take the choice as a Collection of String instead of the type's own Java type. The export already calls toString on getLogType for its cell, so that string is what a reader of an exported file knows, and matching on it means a name copied from the file selects exactly the rows that show it. It also fits values arriving from a form. The match is exact, including case, because the cell is written without any change of case.

The obvious alternative is to filter in the query, which would avoid loading logs that are then discarded. The calls on SystemLogDao here take only the two dates, so that route needs a new DAO method and probably a matching query, which is a wider change than this one. Filtering in the service costs nothing extra for the export, since it loads the full list anyway. For the count it does cost something: a count with chosen types has to load the logs of the period. I accept that, but only when a choice is really made; with an empty choice the new count goes back to the two-date version and the DAO's own count.

The date-only methods stay with their signatures. The two-argument count is untouched, and the two-argument createCsvFile passes an empty set to the new three-argument form, where empty means every type. That keeps a single loop producing rows, so the filtered and unfiltered files cannot drift apart in layout. Inside the loop the check comes before composeMessage, so no message is composed for a log that is not going to be written.

The rule itself sits in one private method, isSelected, used by both the count and the export. It accepts everything when the collection is empty, and otherwise compares the type's string form with the chosen names. I use a plain loop and a predicate and not a filtered copy of the list, because neither caller needs the intermediate list.

A log with a null type deserves some care. Today the export fails with a NullPointerException on such a log, because toString is called on the null type, and that stays so when nothing is chosen; changing it is a separate question. When types are chosen, an untyped log matches none of them, so isSelected returns false before touching toString, and the log is skipped in both places. The comment beside the Type cell says a null type cannot be written there, which remains true, and I extend it to say that a selection skips such logs earlier.

Take a period with three logs whose types print as A, B and A. Under the present lines the loop writes three rows, whoever asks. With the new three-argument form and a choice holding only A, the loop skips the second log and writes two rows, and the count for the same arguments is 2. A choice of C gives a count of 0 and a file with only its heading row. An empty choice writes three rows, the same as a date-only call.

Two limits are worth stating. The collection must not be null; a caller with no choice passes an empty one, and the method comments say that empty means every type. Also, the agreement between a filtered count and the file is certain, since both go through findByDateRange and isSelected, whereas an unfiltered count relies on queryCountByDateRange covering the same range. That is probably the case, but it still has to be checked in the DAO.

A test should use a stubbed DAO returning logs of two types and one without a type. It should pin that choosing one type gives only its rows and an equal count, that the untyped log is left out without an exception, that an unknown name gives no rows, and that an empty choice takes its number from queryCountByDateRange. A last case should compare the bytes of the date-only export with those of an export with an empty choice, over typed logs only.

@@ -2,7 +2,8 @@
  * Counts and exports system logs between two dates through SystemLogDao, in the same way as the
  * process log export but with six columns. createCsvFile first sets each log's message with
  * composeMessage, then writes a header row and one row per log through CsvBuilder. The finished
- * text is returned as a UTF-8 byte stream.
+ * text is returned as a UTF-8 byte stream. Both the count and the export can be limited to chosen
+ * log types, which are named as they appear in the Type column.
  */
 package com.pelvirio.bpms.core.log;
 
@@ -14,6 +15,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -34,7 +37,28 @@
 		return (int) systemLogDao.queryCountByDateRange(fromDate, toDate);
 	}
 
+	// Counts the logs of the given types only. An empty collection means every type.
+	public int count(final Date fromDate, final Date toDate, final Collection<String> logTypes) {
+		// Without a chosen type the DAO can count without loading the logs.
+		if (logTypes.isEmpty()) {
+			return count(fromDate, toDate);
+		}
+		int count = 0;
+		for (final SystemLog log : systemLogDao.findByDateRange(fromDate, toDate)) {
+			if (isSelected(log, logTypes)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public InputStream createCsvFile(final Date fromDate, final Date toDate) {
+		return createCsvFile(fromDate, toDate, Collections.<String> emptySet());
+	}
+
+	// Exports the logs of the given types only. An empty collection means every type.
+	public InputStream createCsvFile(final Date fromDate, final Date toDate,
+			final Collection<String> logTypes) {
 		final List<SystemLog> logs = systemLogDao.findByDateRange(fromDate, toDate);
 
 		// The six header cells must match the order of the row cells appended below.
@@ -47,11 +71,16 @@
 		builder.append("User Name");
 		builder.newLine();
 		for (final SystemLog log : logs) {
+			// The same check is used by count, so the number of rows agrees with it.
+			if (!isSelected(log, logTypes)) {
+				continue;
+			}
 			// Sets the message that getMessage reads two lines later.
 			composeMessage(log);
 			builder.append(log.getId());
 			builder.append(log.getDatetime());
-			// A log with a null type cannot be written here.
+			// A log with a null type cannot be written here. When types are chosen, such a log has
+			// already been skipped above.
 			builder.append(log.getLogType().toString());
 			builder.append(log.getMessage());
 			builder.append(log.getQuserId());
@@ -86,4 +115,14 @@
 		systemLog.setMessage(detail);
 	}
 
+	private boolean isSelected(final SystemLog systemLog, final Collection<String> logTypes) {
+		if (logTypes.isEmpty()) {
+			return true;
+		}
+		// The names are compared with the text that the Type column shows. A log without a type
+		// matches no name.
+		final Object logType = systemLog.getLogType();
+		return logType != null && logTypes.contains(logType.toString());
+	}
+
 }
